The RX651 SCI component records the same facts in several places that agree only because someone keeps them in step. The group of each channel and its TEI and ERI request numbers sit in three separate lists, although a number means nothing without its group. Likewise, the rule that a slave channel has no regBRR or regMDDR is written once for the tags and again for the calculation. Each fact should be stated once, so that a channel or clock register cannot be changed by halves. Generated values for every channel and mode, and what derived device classes can override, must stay as they are.

The component has to tell the templates three things about a channel's group interrupts: which group it uses, the number of its TEI request and the number of its ERI request. Today initTeiGrpNo holds thirteen puts for the first number, initEriGrpNo holds thirteen more for the second, and getGroupName holds an if chain for the group. Nothing ties the three together. They agree only because whoever wrote them was careful.

The split matters because a request number is only meaningful inside its group. Channel "4" has TEI number "8" and channel "10" also has TEI number "8". What separates them is that getGroupName gives BL0 for the first and AL0 for the second. Reading the number table alone, the repeated "8" looks like a slip. Somebody tidying it could easily break a correct entry, since the explanation is in another method.

The second pair of facts concerns slave mode. In initializeTag, a slave loses regBRR, regMDDR and every tag starting with regCKS or Modulate. In updateBitrateValues, a separate isSlave check guards the calculation of regBRR and regMDDR. The header comment says outright that these two checks agree, which is a promise kept by hand. If a third computed register arrives, it has to be remembered in both methods.

I want one list for the channels and one rule for slave tags, with the existing methods reading from them. For the channels I choose a private enum, GroupRequest, with one constant per channel carrying the channel string, the group and the TEI number. A row such as SCI10 with "10", AL0 and 8 then reads as a complete statement, and the shared number next to SCI4 explains itself.

The ERI number does not need its own column. In all thirteen present entries it is the TEI number plus one: 0 and 1 for channel "0", 24 and 25 for channel "8", 12 and 13 for channel "11", 16 and 17 for channel "12". Deriving it halves the figures to maintain and states the pairing openly. If a future device breaks the pairing, its class can still fill eriGrpNo differently.

I could go further and drop the teiGrpNo and eriGrpNo maps, asking the enum directly whenever a tag is filled. I decide against it. RX64MSCI and RX71MSCI both extend this class, and the maps and their init methods are protected, so a derived class may replace or adjust the numbers there. The maps therefore stay, with the same names, types and string values; only their filling changes to a loop over the enum.

The filling happens during construction, through methods a subclass can override. That makes initialization order worth checking. The enum is a static nested type, so its constants are ready the first time anything touches GroupRequest, whatever stage the instance has reached. The group names it takes are compile-time String constants, so they do not depend on static initialization order either.

getGroupName keeps its signature and its fallback. At present anything other than "8", "9", "10" and "11" ends in BL0, including null and channels that do not exist. The lookup returns null for a channel it does not list, and the method answers BL0 in that case. I compare with request.channel.equals(channel), where the left side is never null, so a null chanNo reaches the fallback without an exception. An unknown number such as "13" still has no entry in either map.

Two examples check the channel side. For channel "10", the present code gives TEI "8", ERI "9" and group AL0; the SCI10 row gives 8 as a string, 8 plus one as a string, and AL0. For channel "12", the present code gives "16", "17" and BL0, the last through the final else. The SCI12 row names BL0 explicitly and gives the same three strings, so BL0 for that channel becomes a stated fact instead of a leftover.

For slave mode I add a small private predicate, isCutForSlave, that answers for one tag id. It is false for a master, and for a slave it is true for the computed clock registers and the two prefixes. The computed registers live in one constant list, regBRR first and regMDDR second. initializeTag takes its starting value of cut from the predicate, and the transmit-only check that follows still adds to it, so a slave that only transmits keeps losing both sets of tags.

updateBitrateValues then walks that list and calls setRegValue for each register the predicate keeps. A master gets the two calls with the same arguments in the same order as now; a slave gets none. With regBRR on a slave, the tag is dropped and no value is computed, as today; on a master, both happen. Adding a register to the list now reaches both methods at once. Transmit-only mode does not enter the predicate, so it cannot affect the calculation.

RX71MSCI overrides initializeTag and passes through to this class, and it also has its own updateBitrateValues. Neither signature changes, so it keeps compiling and gets the same decision about slave tags from the call it makes. Its own calculation does not go through the new loop. I keep the predicate and the enum private so that they do not become new extension points; the protected methods already serve that purpose.

One duplicate remains outside my reach here. The present comment says that RX651SCIConfigCBodyCode.getGroupIntType uses the same split of channels into groups. I keep that remark and word it as an obligation: a change to the groups has to be followed there. Pulling that method onto the same list would mean exposing the enum more widely, which is a separate decision. The header comment also needs rewriting, since it describes two agreeing checks that become one.

A test should pin the values, not the structure. For each channel from "0" to "12" it should compare the group, TEI and ERI values with literal expectations, with "4" beside "10" and "6" beside "11" as the telling pairs. It should also cover null and an unlisted channel for the BL0 fallback. For the modes, it should confirm that a slave keeps none of regBRR, regMDDR, a regCKS tag or a Modulate tag, and that a master still has both registers computed, regBRR before regMDDR.

@@ -1,9 +1,11 @@
 /*
  * Specializes the clock-synchronous SCI component for RX651. It trims interrupts, tags and
- * priority options by transmit-only and slave mode, fills group interrupt tags from channel-keyed
- * tables, and attaches three templates. Construction fills teiGrpNo and eriGrpNo, which
- * updateTagValue later reads with the inherited chanNo. The slave checks in initializeTag and
- * updateBitrateValues agree, so regBRR and regMDDR are computed only when their tags are kept.
+ * priority options by transmit-only and slave mode, fills group interrupt tags by channel, and
+ * attaches three templates. GroupRequest is the one list of channels with their interrupt group
+ * and request numbers. Construction copies the numbers into teiGrpNo and eriGrpNo, which
+ * updateTagValue later reads with the inherited chanNo; getGroupName looks the group up directly.
+ * initializeTag and updateBitrateValues both ask isCutForSlave, so regBRR and regMDDR are computed
+ * only when their tags are kept.
  * initializeCode refreshes those register values before it adds the header, body and user code.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx651;
@@ -23,7 +25,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +40,22 @@
 	 * protected, so a subclass can point at another folder.
 	 */
 	protected String templateFolder = "resource/template/RX651/";
+
+	// Interrupt groups, spelled as the group name tag needs them.
+	private static final String GROUP_BL0 = "BL0";
+	private static final String GROUP_BL1 = "BL1";
+	private static final String GROUP_AL0 = "AL0";
+
+	/**
+	 * Clock register tags whose values updateBitrateValues computes, in the order of computation.
+	 * A slave channel has none of them, see isCutForSlave.
+	 */
+	private static final List<String> COMPUTED_CLOCK_REGS = Arrays.asList("regBRR", "regMDDR");
+
     /**
      * Maps a channel number string to the TEIGrpNo tag value; for example, channel "8" gives "24".
-     * The keys run from "0" to "12", and eriGrpNo is keyed the same way.
+     * The keys run from "0" to "12". Both this map and eriGrpNo, which is keyed the same way, are
+     * filled from GroupRequest; a subclass can override the init methods to use other numbers.
      */
     protected Map<String, String> teiGrpNo = new HashMap<String, String>();
     protected Map<String, String> eriGrpNo = new HashMap<String, String>();
@@ -57,35 +74,15 @@
 	}
 
 	protected void initTeiGrpNo(){
-		teiGrpNo.put("0", "0");
-		teiGrpNo.put("1", "2");
-		teiGrpNo.put("2", "4");
-		teiGrpNo.put("3", "6");
-		teiGrpNo.put("4", "8");
-		teiGrpNo.put("5", "10");
-		teiGrpNo.put("6", "12");
-		teiGrpNo.put("7", "14");
-		teiGrpNo.put("8", "24");
-		teiGrpNo.put("9", "26");
-		teiGrpNo.put("10", "8");
-		teiGrpNo.put("11", "12");
-		teiGrpNo.put("12", "16");
+		for (GroupRequest request : GroupRequest.values()) {
+			teiGrpNo.put(request.channel, request.getTeiGrpNo());
+		}
 
 	}
 	protected void initEriGrpNo(){
-		eriGrpNo.put("0", "1");
-		eriGrpNo.put("1", "3");
-		eriGrpNo.put("2", "5");
-		eriGrpNo.put("3", "7");
-		eriGrpNo.put("4", "9");
-		eriGrpNo.put("5", "11");
-		eriGrpNo.put("6", "13");
-		eriGrpNo.put("7", "15");
-		eriGrpNo.put("8", "25");
-		eriGrpNo.put("9", "27");
-		eriGrpNo.put("10", "9");
-		eriGrpNo.put("11", "13");
-		eriGrpNo.put("12", "17");
+		for (GroupRequest request : GroupRequest.values()) {
+			eriGrpNo.put(request.channel, request.getEriGrpNo());
+		}
 
 	}
 
@@ -136,14 +133,8 @@
     	String id = binding.getId();
     	// cut accumulates across both checks, so a slave channel in transmit-only mode loses the
     	// union of both tag sets, for example regCKS0 and CbRx alike.
-    	boolean cut = false;
     	// slave mode delete register setting.
-    	if(isSlave){
-    		 cut = (id.equals("regBRR") ||
-     				id.equals("regMDDR") ||
-     				id.startsWith("regCKS") ||
-     				id.startsWith("Modulate"));
-    	}
+    	boolean cut = isCutForSlave(id);
 
     	// Tx mode delete interrupt callback function & ERI_GROUP_NUM
     	if(isTx){
@@ -163,6 +154,18 @@
     }
 
     /**
+     * Tells whether the channel is a slave and therefore goes without the given clock tag.
+     *
+     * @param id tag id
+     * @return true if slave mode drops the tag; always false for a master
+     */
+    private boolean isCutForSlave(String id) {
+    	return isSlave && (COMPUTED_CLOCK_REGS.contains(id) ||
+    			id.startsWith("regCKS") ||
+    			id.startsWith("Modulate"));
+    }
+
+    /**
      * tag value updated
      *
      * @param binding
@@ -192,23 +195,14 @@
      * @return group name
      */
     protected String getGroupName() {
-        // Channels "8" and "9" give BL1, "10" and "11" give AL0, and every other value, null
-        // included, gives BL0; for example, "12" gives BL0.
-        // RX651SCIConfigCBodyCode.getGroupIntType uses the same split.
-        String grpPri = null;
-        if ("8".equals(chanNo) || "9".equals(chanNo))
-        {
-            grpPri = "BL1";
-        }
-        else if ("10".equals(chanNo) || "11".equals(chanNo))
-        {
-            grpPri = "AL0";
-        }
-        else
-        {
-        	grpPri = "BL0";
-        }
-        return grpPri;
+        // A channel that GroupRequest does not list, null included, gives BL0.
+        // RX651SCIConfigCBodyCode.getGroupIntType uses the same split and has to follow any change
+        // to the groups listed there.
+        GroupRequest request = GroupRequest.find(chanNo);
+        if (request == null) {
+            return GROUP_BL0;
+        }
+        return request.group;
     }
 
     @Override
@@ -237,11 +231,11 @@
     	IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
     	IAllocatableTagSource tagSource = getAdapter(IAllocatableTagSource.class);
 
-        // Only master channels compute regBRR and regMDDR; initializeTag drops those tags for
-        // slaves.
-        if (!isSlave) {
-            setRegValue(options, tagSource, "regBRR");
-            setRegValue(options, tagSource, "regMDDR");
+        // A register whose tag initializeTag drops for a slave is not computed either.
+        for (String reg : COMPUTED_CLOCK_REGS) {
+            if (!isCutForSlave(reg)) {
+                setRegValue(options, tagSource, reg);
+            }
         }
     }
 
@@ -253,4 +247,55 @@
 		return new RX651SCIConfigCBodyCode(this);
 	}
 
+	/**
+	 * Group interrupt requests of the SCI channels, one entry per channel: the channel number, the
+	 * group its TEI and ERI requests belong to, and the number of the TEI request in that group.
+	 * A number is only meaningful together with its group; channels 4 and 10 both have TEI number
+	 * 8, one in BL0 and the other in AL0.
+	 */
+	private enum GroupRequest {
+		SCI0("0", GROUP_BL0, 0),
+		SCI1("1", GROUP_BL0, 2),
+		SCI2("2", GROUP_BL0, 4),
+		SCI3("3", GROUP_BL0, 6),
+		SCI4("4", GROUP_BL0, 8),
+		SCI5("5", GROUP_BL0, 10),
+		SCI6("6", GROUP_BL0, 12),
+		SCI7("7", GROUP_BL0, 14),
+		SCI8("8", GROUP_BL1, 24),
+		SCI9("9", GROUP_BL1, 26),
+		SCI10("10", GROUP_AL0, 8),
+		SCI11("11", GROUP_AL0, 12),
+		SCI12("12", GROUP_BL0, 16);
+
+		private final String channel;
+		private final String group;
+		private final int teiNumber;
+
+		GroupRequest(String channel, String group, int teiNumber) {
+			this.channel = channel;
+			this.group = group;
+			this.teiNumber = teiNumber;
+		}
+
+		String getTeiGrpNo() {
+			return String.valueOf(teiNumber);
+		}
+
+		// The ERI request of a channel always directly follows its TEI request.
+		String getEriGrpNo() {
+			return String.valueOf(teiNumber + 1);
+		}
+
+		// Returns null for a channel that has no entry.
+		static GroupRequest find(String channel) {
+			for (GroupRequest request : values()) {
+				if (request.channel.equals(channel)) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
 }
